Tapping the notification row in the direct chat side panel sends a push on/off request, but the row gives no sign that anything is happening until the new state comes back. A quick second tap sends the same request again, because the row still holds the old state. Until the current change is answered, the row should look busy and ignore further taps. If no answer comes within a few seconds, it should become usable again so it can never stay locked. Nothing else about the panel should change.

Today the alert row's click listener calls presenter.setPushEnabled(!alarmOn.get()) and does nothing else. alarmOn is set only inside the getPushEnabled handler. The comment above the listener says this on purpose: the click changes neither the icon nor alarmOn, and both follow whatever the view model last reported. The design is sound for keeping the UI honest, but it leaves a gap between the tap and the reply. During that gap the row looks exactly as it did before the tap.

Take a concrete case. Push is on, so alarmOn is true. The user taps twice before the view model answers. Both taps read alarmOn as true, so both call setPushEnabled(false). That is two identical requests, and probably two "off" toasts from getPushSettingChanged. It gets worse if the first reply lands between the taps. Then alarmOn flips to false and the second tap sends setPushEnabled(true), turning notifications back on against what the user meant. The first scenario is the common one and the second is the confusing one. Both come from the same missing piece: the row has no notion of a change in flight.

The feature I want is a pending state for the alert row. On a tap it marks the change pending, disables the row and dims it with setAlpha. Then it sends the request. Any further tap is ignored while pending. When getPushEnabled delivers a value, the handler clears pending before it updates the icon and label. The getPushSettingChanged handler clears pending as well, so either confirmation unlocks the row. Both handlers run on the view model's schedule after the request, so the row comes back together with the new icon only when getPushEnabled answers first.

I considered simply flipping alarmOn and the icon optimistically inside the click. That would fix the double request, but it breaks the rule the existing comment states, that the UI shows only what the view model reported. It would also need a rollback path on failure that the view model gives me no signal for. A pending state keeps that rule: the icon, label and alarmOn are still written only in the getPushEnabled handler. I also considered debouncing the click by time. That still allows a second request once the window passes while the first one is unanswered, and it does not tell the user anything.

The real risk of a pending state is getting stuck. If the request fails and the view model emits nothing, the row would stay disabled for the life of the view. To prevent that I post a timeout Runnable on alertView with postDelayed when entering pending. It clears pending and re-enables the row. I remove it with removeCallbacks whenever pending is set or cleared. I use a five second timeout: long enough for a normal round trip, short enough that a failed request does not look broken for long. View.postDelayed and removeCallbacks are plain Android View methods, so no new import is needed.

The state change goes in one private helper, setPushChangePending, used by the click, both handlers and the timeout. The flag is an AtomicBoolean to match alarmOn, though all of this runs on the main thread. The helper returns early when alertView is null. That covers a late call after view teardown, since the views are bound through ButterKnife and are probably cleared when the view is destroyed. For the same reason I add an onDestroyView override. Before calling super, it removes the pending timeout callback and resets the flag, so nothing posted outlives the view and a recreated view starts unlocked.

The getPushEnabled subscription probably delivers the current value as soon as it is attached, before any tap. Clearing pending at that point is harmless: the flag is already false, the row is enabled and at full alpha, and no callback is posted. Restoring after recreation needs no extra work either. pending is not saved, the fresh view starts enabled, and the view model supplies the real push state again.

The comment above the click listener needs updating. It is still true that the click changes neither the icon nor alarmOn, but it should now say that the click locks the row until getPushEnabled or getPushSettingChanged answers, or until the timeout fires. Nothing else in the file changes. The member list filtering, the dummy label sizing, the toasts and the leave dialog behave exactly as before. The public newInstance and the starter-based fill are untouched, so DirectChatHomeFragment and the starter still get the same fragment.

With the new lines, the first example goes like this. Push is on and the user taps twice quickly. The first tap sets pending, disables the row, dims it and sends setPushEnabled(false). The second tap does nothing, because the row is disabled and the listener also returns early while pending. When getPushEnabled emits false, pending clears, the row returns to full alpha, and the icon switches to the off drawable with the off label. A later tap then correctly sends setPushEnabled(true). If the reply never arrives, the row re-enables after five seconds with the icon still showing on.

A test should pin down four things. A second tap while pending does not call setPushEnabled again. An emission from getPushEnabled re-enables the row and restores its alpha. An emission from getPushSettingChanged alone also re-enables it. Advancing the main looper past the timeout with no emission re-enables the row without touching alarmOn or the icon. It should also check that destroying the view with a change pending leaves no posted callback.

@@ -80,6 +80,15 @@
      * click reads it to request the opposite state.
      */
     private AtomicBoolean alarmOn = new AtomicBoolean(true);
+    /**
+     * True from an alert row click until the view model answers through getPushEnabled or
+     * getPushSettingChanged, or until the timeout below fires. While true the row is disabled and
+     * dimmed so a second tap cannot send a duplicate or reversed request.
+     */
+    private final AtomicBoolean pushChangePending = new AtomicBoolean(false);
+    private static final long PUSH_CHANGE_TIMEOUT_MS = 5000L;
+    private static final float PUSH_CHANGE_PENDING_ALPHA = 0.5f;
+    private final Runnable pushChangeTimeout = () -> setPushChangePending(false);
     private MemberClickListener memberListener = new MemberClickListener() {
         @Override
         public void onProfileClick(HolicMember member) {
@@ -152,6 +161,7 @@
         }
 
         presenter.getPushEnabled().u(this).N(pushEnabled -> {
+                    setPushChangePending(false);
                     if (pushEnabled) {
                         // alarmOn is only set in this handler, so the click toggle always follows
                         // the state the view model last reported.
@@ -168,6 +178,7 @@
 
         presenter.getPushSettingChanged().u(this)
                 .N(pushEnabled -> {
+                    setPushChangePending(false);
                     if (pushEnabled) {
                         ToastUtils.makeText(getContext(), getString(R.string.chat_notification_on_notice), 0).show();
                     } else {
@@ -176,8 +187,15 @@
                 })
                 .E0();
         // The click changes neither the icon nor alarmOn. They update only when getPushEnabled
-        // delivers the new state.
-        alertView.setOnClickListener(v -> presenter.setPushEnabled(!alarmOn.get()));
+        // delivers the new state. The click only locks the row until getPushEnabled or
+        // getPushSettingChanged answers, or until the timeout releases it.
+        alertView.setOnClickListener(v -> {
+            if (pushChangePending.get()) {
+                return;
+            }
+            setPushChangePending(true);
+            presenter.setPushEnabled(!alarmOn.get());
+        });
 
         leaveView.setOnClickListener(v -> {
             AlertDialogFragment fragment = AlertDialogFragment.newInstance();
@@ -190,4 +208,30 @@
             fragment.showInManager(requireFragmentManager());
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (alertView != null) {
+            alertView.removeCallbacks(pushChangeTimeout);
+        }
+        pushChangePending.set(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a push change as in flight or finished. While pending the alert row is disabled and
+     * dimmed, and a timeout re-enables it in case the view model never answers.
+     */
+    private void setPushChangePending(boolean pending) {
+        pushChangePending.set(pending);
+        if (alertView == null) {
+            return;
+        }
+        alertView.removeCallbacks(pushChangeTimeout);
+        alertView.setEnabled(!pending);
+        alertView.setAlpha(pending ? PUSH_CHANGE_PENDING_ALPHA : 1f);
+        if (pending) {
+            alertView.postDelayed(pushChangeTimeout, PUSH_CHANGE_TIMEOUT_MS);
+        }
+    }
 }
